The select-all and confirm handlers each read the pager's current page several times in their if/else chains. Both also end in an empty branch for a fourth page that does not exist. The dispatch should read the current page once and only name the three tabs that exist.

The select-all box listener and the confirm case in onClick pick the current page's fragment the same way. Each condition calls viewPager.getCurrentItem() again and compares it with 0, 1 or 2. Each chain then ends with `else if (viewPager.getCurrentItem() == 3) { }`, a branch with an empty body. There are exactly three titles and three fragments, so no page has index 3. That branch can never do anything, and it wrongly suggests there is a fourth tab waiting to be handled. The repeated getCurrentItem() calls all return the same value within one click, but the reader has to check that for themselves.

I will read the index once into a local before each chain, compare that local with 0, 1 and 2, and drop the dead index-3 branch. I also considered merging all four dispatch chains (select-all, confirm, toggleEditMode, exitEditMode) into one helper. The fragments share no type with selectAll, deleteSelected or setEditMode, though, so one helper would need a cast per method, or callbacks, and would add more code than it saves. toggleEditMode and exitEditMode have no dead branch, so they stay as they are. I keep the per-branch casts and the local `fragment` variables, so each branch reads as it does today.

Behaviour stays the same. While on the audio tab, getCurrentItem() returns 1. Clicking confirm today evaluates `== 0` false, then `== 1` true, and calls AudioCommentsFragment.deleteSelected(). Afterwards the local holds 1 and the same branch runs. Clicking the unchecked select-all box on the video tab gives index 2. Both before and after, only VideoCommentsFragment.selectAll(true) is called. An out-of-range index, which cannot occur with three pages, calls nothing either way, exactly as the empty branch did.

The static select-all field, the edit-mode flag and the tab listener are untouched. A test should check that confirm and select-all on each tab reach only the matching fragment. It should also check that the other two fragments keep their selections.

@@ -138,16 +138,16 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 boolean isChecked = cb.isChecked();
-                if (viewPager.getCurrentItem() == 0) {
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
                     ArticleCommentsFragment fragment = (ArticleCommentsFragment) fragments.get(0);
                     fragment.selectAll(isChecked);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (current == 1) {
                     AudioCommentsFragment fragment = (AudioCommentsFragment) fragments.get(1);
                     fragment.selectAll(isChecked);
-                } else if (viewPager.getCurrentItem() == 2) {
+                } else if (current == 2) {
                     VideoCommentsFragment fragment = (VideoCommentsFragment) fragments.get(2);
                     fragment.selectAll(isChecked);
-                } else if (viewPager.getCurrentItem() == 3) {
                 }
             }
         });
@@ -185,16 +185,16 @@
             case R.id.tvConfirm:
                 // Deletes the selection of the current page's fragment only; the other pages keep
                 // their selections.
-                if (viewPager.getCurrentItem() == 0) {
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
                     ArticleCommentsFragment fragment = (ArticleCommentsFragment) fragments.get(0);
                     fragment.deleteSelected();
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (current == 1) {
                     AudioCommentsFragment fragment = (AudioCommentsFragment) fragments.get(1);
                     fragment.deleteSelected();
-                } else if (viewPager.getCurrentItem() == 2) {
+                } else if (current == 2) {
                     VideoCommentsFragment fragment = (VideoCommentsFragment) fragments.get(2);
                     fragment.deleteSelected();
-                } else if (viewPager.getCurrentItem() == 3) {
                 }
                 break;
 
